The ticket detail screen draws the QR code but shows it at whatever brightness the display has, and the display can time out while the passenger waits for inspection. On a dimmed phone the code is hard to scan.

While a ticket with a barcode is in the foreground, the screen should run at full brightness and stay awake. Tapping the QR code should switch this off and on again, and that choice should survive a rotation. Leaving the screen must give back the brightness that applied before. Tickets without a barcode should behave as they do today.

The QR part of onViewCreated does one thing for scanning: if order.barcode is not null, it passes the value to viewModel.generateQrCode and puts the bitmap into badersuiteFragmentTicketDetailQrCodeImageView. The text view below gets the barcode in either case. Nothing in that block concerns the display itself, so the code appears at the brightness the user or the system has chosen, and the normal screen timeout applies while the ticket is being held out.

That is a real gap for this screen, because a QR code on a ticket exists to be read by another device. A dim display lowers the contrast for the reader, and a display that switches off means unlocking the phone in front of the inspector. Both can be solved with platform means and without any new permission, since a window may override its own brightness and a view may ask for the screen to stay on.

For brightness I use screenBrightness in the activity window's attributes. The alternative is the system brightness setting, but writing that needs a special permission and affects every other app. The window value only counts while this window is in front. It does belong to the activity rather than to the fragment, however, so the fragment has to put it back itself, otherwise the other screens of the same activity would stay bright.

This is why the work belongs in onResume and onPause and not in onViewCreated. The fragment reads the current screenBrightness in onResume, before it changes anything, and writes that value back in onPause. I prefer restoring the value read to always writing BRIGHTNESS_OVERRIDE_NONE, because the hosting activity may have an override of its own, and this screen should not erase it.

For keeping the display awake I set keepScreenOn on the QR image view instead of adding a window flag. The request is then tied to a view that goes away with the screen, which leaves less to clean up on the activity. I still switch it off together with the brightness, so that one function, applyScanMode, controls both effects and they cannot drift apart.

Full brightness is not always welcome, for example in a dark carriage or on a nearly empty battery, so the user needs a way out. A tap on the QR image is the natural place, because it needs no extra control in the layout and no new text. The listener flips isScanModeEnabled and calls applyScanMode with the result. I set it inside the existing let block, so an image view without a code does not become clickable.

Two things must be kept apart here: what the user wants and what is in force at the moment. isScanModeEnabled holds the wish, and only the tap changes it. onPause passes false to applyScanMode directly and leaves the field alone. If onPause cleared the field instead, a user who briefly switched to another app would come back to a dim ticket, and the saved state would hold the wrong value as well.

A rotation recreates the fragment, so the wish goes into the saved state bundle. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated without getting a view, and it could then be saved again with the default before its view ever exists. Without saved state, or without the key, the value is true, which means a freshly opened ticket starts bright.

Take a ticket with the barcode "A1B2" in a window whose screenBrightness is -1.0, the platform's value for no override. Under the present lines the bitmap is drawn and screenBrightness stays at -1.0. With the change, onResume stores -1.0 and sets 1.0, and the image view keeps the screen on. A tap writes -1.0 again and releases the screen, and a second tap returns to 1.0. Leaving the screen writes -1.0 in every case.

For a ticket whose barcode is null, the present lines set no image and assign null to the text view, and that stays so. applyScanMode returns at once when there is no barcode, so neither resuming nor pausing writes anything to the window, and no listener is set. onResume still reads the brightness, but this has no effect. The check is for null only, matching the let block, so the brightness follows exactly the cases in which an image is set.

One order of events deserves a look. If navigation led directly from one ticket detail to another, the new fragment might resume before the old one pauses and would then store 1.0 as the earlier brightness. That path probably does not exist, since a ticket is most likely opened from a list, but it should be checked in the navigation graph. The opening comment of the file describes the screen's behaviour, so it should mention the scan mode too, and the comment above the QR block has to cover the tap listener.

A test should launch the fragment with a barcode and check that screenBrightness is 1.0 when resumed and back at its starting value after pausing, with a starting value such as 0.4 as well as -1.0. It should tap the image, recreate the fragment, and expect the mode to remain off. It should also pause and resume without a tap and expect full brightness again. Finally, with a null barcode, it should confirm that the window attributes are untouched and that the image view is not clickable.

@@ -5,12 +5,16 @@
  * TicketDetailViewModel.getDetailItems and are converted into row view states. The states get
  * their divider flags before the rows are created, and the row container receives the group
  * background style last.
+ *
+ * While a ticket with a barcode is resumed, scan mode raises the window to full brightness and
+ * keeps the screen on. Tapping the QR code switches scan mode off and on again.
  */
 package de.galsator.endiosone.oneWidgetBadersuite.ui.fragments.ticketdetail
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -40,11 +44,25 @@
      */
     private val mainViewModel: BadersuiteViewModel by activityViewModel()
 
+    /**
+     * The user's choice, changed only by tapping the QR code. Pausing the screen leaves it alone.
+     */
+    private var isScanModeEnabled = true
+    /**
+     * Window brightness found on resume, written back whenever scan mode ends.
+     */
+    private var brightnessBeforeScanMode = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     private val args: TicketDetailFragmentArgs by navArgs()
     /**
      * Read from the navigation arguments on every access instead of being stored.
      */
     private val order: BadersuiteOrder get() = args.order
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScanModeEnabled = savedInstanceState?.getBoolean(STATE_SCAN_MODE_ENABLED, true) ?: true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,10 +70,14 @@
         with(binding) {
             badersuiteFragmentTicketDetailTariffName.text = order.productName
 
-            // The QR image is only set when a barcode exists; the text below is assigned either
-            // way, so a null barcode leaves it empty.
+            // The QR image and its tap listener are only set when a barcode exists; the text below
+            // is assigned either way, so a null barcode leaves it empty.
             order.barcode?.let {
                 badersuiteFragmentTicketDetailQrCodeImageView.setImageBitmap(viewModel.generateQrCode(it))
+                badersuiteFragmentTicketDetailQrCodeImageView.setOnClickListener {
+                    isScanModeEnabled = !isScanModeEnabled
+                    applyScanMode(isScanModeEnabled)
+                }
             }
             badersuiteFragmentTicketDetailQrCodeTextView.apply {
                 text = order.barcode
@@ -72,6 +94,42 @@
             // Resolved lazily from the global Koin container on first use in the next line.
             val oneStyles: OneStyles by GlobalContext.get().inject()
             oneStyles.view.groupBackgroundStyle.applyTo(badersuiteFragmentTicketDetailItemRowLayout)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read before scan mode changes it, so that the host's own value can be restored.
+        brightnessBeforeScanMode = requireActivity().window.attributes.screenBrightness
+        applyScanMode(isScanModeEnabled)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity and would stay bright on its other screens.
+        applyScanMode(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE_ENABLED, isScanModeEnabled)
+    }
+
+    /**
+     * Switches brightness and screen timeout together. Without a barcode there is nothing to scan,
+     * so the window is left untouched.
+     */
+    private fun applyScanMode(active: Boolean) {
+        if (order.barcode == null) return
+
+        binding.badersuiteFragmentTicketDetailQrCodeImageView.keepScreenOn = active
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (active) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                brightnessBeforeScanMode
+            }
         }
     }
 
@@ -103,4 +161,8 @@
             oneItemInfoRowViewState.hasDivider = index != lastIndex
         }
     }
+
+    private companion object {
+        const val STATE_SCAN_MODE_ENABLED = "scanModeEnabled"
+    }
 }
